Footer decoding asks the format whether its elements arrive strictly in order, then ignores the answer and still requests an index for each one. Formats that promise ordered elements should have style, detailText and footnoteText read straight through, without index requests. Decoding for all other formats must stay unchanged.

The deserialize method calls decodeSequentially on the composite decoder and discards the boolean. Whatever the format replies, decoding then runs until the decoder returns -1, as the method comment says. A true reply means the elements come in descriptor order and index lookups are unnecessary. A format that relies on that promise may have no useful index to return, so Footer depends on something the format need not supply.

I want to act on the reply where it is given. If it is true, I read index 0 with the serializer from Footer.childSerializers, then indices 1 and 2 as nullable RichText, close the structure and return. Folding this into the index-driven path would mean inventing indices for the decoder, which is harder to follow. An early return leaves that path alone. The method comment describes only the index-driven way, so it has to mention both.

Take a format that replies true and holds a style, a null detailText and a footnoteText. Today it is still asked for indices; with the change it gets three reads at 0, 1 and 2, and the Footer constructor receives mask 7, since the bits are 1, 2 and 4. The null still counts as read, so its bit is set. A format that replies false and carries only style and footnoteText still ends with 1 | 4 = 5.

The ordered read assumes every element is present, so a format replying true must also have written null texts instead of leaving them out. That is the format's side of the promise. EnterPasswordSubtaskSerializer decodes its footer through this serializer and needs no change. A test should use a decoder that replies true and fails on any index request, with different detail and footnote texts so that a swap shows up, plus a case with a null text. A second decoder replying false should confirm that out-of-order elements still decode.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Runs until the decoder returns -1, accepting elements in any order the format reports them.
+     * Reads the three elements straight through in index order when the decoder is sequential.
+     * Otherwise runs until the decoder returns -1, accepting elements in any order the format
+     * reports them.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -63,7 +65,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = Footer.childSerializers;
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in order, so no index is requested and
+            // all three bits are set: 1 | 2 | 4 = 7.
+            FooterStyle style = (FooterStyle) beginStructure.decodeSerializableElement(serialDescriptor, 0,
+                    kSerializerArr[0], null);
+            RichText detailText = (RichText) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1,
+                    RichTextSerializer.INSTANCE, null);
+            RichText footnoteText = (RichText) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2,
+                    RichTextSerializer.INSTANCE, null);
+            beginStructure.endStructure(serialDescriptor);
+            return new Footer(7, style, detailText, footnoteText);
+        }
         boolean z = true;
         // The bits are style 1, detailText 2 and footnoteText 4. A footer carrying style and
         // footnoteText only ends with a mask of 1 | 4 = 5.
